The splash screen spells out the onboarding module name in two places, and both install paths carry their own copy of the delayed retry call. Renaming the module or changing how retries are scheduled means keeping those copies in step by hand. Behaviour must stay exactly the same.

The activity has two ways to install the onboarding module. `fetchOnboardingModule` runs `startInstall(moduleRequest)`, where `moduleRequest` is built in `onCreate` with `addModule("onboarding")`. `loadOnboardingModule` builds a fresh `ArrayList`, adds the literal "onboarding" to it again, and passes that list to `deferredInstall`. So the module name lives in two places that nothing ties together. If one changes and the other does not, the background install fetches a different module from the one the first-run path waits for.

The failure branches are duplicated too. Each listener calls `retryHandler.postDelayed(..., RETRY_DELAY_MILLIS)` and differs only in which method reference it passes.

I could add a string constant for the module name. That would still leave two builders to keep in step, and it means a new field declaration far from the methods. The request object already carries its own module list, and `SplitInstallRequest.getModuleNames()` returns it as a `List<String>`, which is the type `deferredInstall` accepts. Passing that makes the request the single source of the name. The `ArrayList` import then has no use and goes.

For the retries, a small private `scheduleRetry(Runnable)` wraps the `postDelayed` call. Both listeners pass their own method reference, so the delay and the handler are named once. The method is private, so the public methods the tests call, `fetchOnboardingModule` and `loadOnboardingModule`, and the public fields the tests replace keep their signatures.

The new `loadOnboardingModule` depends on `moduleRequest` having been built. `onCreate` builds it before either install path runs, and the tests create the activity through Robolectric's `setup()` before calling the method. That holds even when a test swaps in a fake `moduleManager`, because the fake replaces only the manager, not the request.

Take a user who is not on a first run. Today `deferredInstall` receives a new list containing "onboarding". Afterwards it receives `moduleRequest.getModuleNames()`, which also holds just "onboarding". After a failed install, a retry is still posted with a 5000 ms delay to the main-looper handler, as before.

A test should check that the fake manager's `deferredInstall` sees exactly ["onboarding"]. It should also check that a failed task leads to one delayed call of the same method.

@@ -23,8 +23,6 @@
 import com.google.android.play.core.tasks.Task;
 
 import in.briberen.eziosense.config.ui.home.HomeActivity;
-
-import java.util.ArrayList;
 
 /**
  * Represents SplashScreenActivity class of this project
@@ -79,27 +77,29 @@
                 if (task.isSuccessful()) {
                     openPagerActivity();
                 } else {
-                    retryHandler.postDelayed(SplashScreenActivity.this::fetchOnboardingModule,
-                            RETRY_DELAY_MILLIS);
+                    scheduleRetry(SplashScreenActivity.this::fetchOnboardingModule);
                 }
             }
         });
     }
 
     public final void loadOnboardingModule() {
-        ArrayList<String> names = new ArrayList<>();
-        names.add("onboarding");
-        moduleManager.deferredInstall(names)
+        // Asks for the same modules as moduleRequest, so the module name is given only once.
+        moduleManager.deferredInstall(moduleRequest.getModuleNames())
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         // As with the install above, a failed deferred request is repeated after
                         // the same pause, with no limit.
                         if (!task.isSuccessful())
-                            retryHandler.postDelayed(SplashScreenActivity.this::loadOnboardingModule,
-                                    RETRY_DELAY_MILLIS);
+                            scheduleRetry(SplashScreenActivity.this::loadOnboardingModule);
                     }
                 });
+    }
+
+    // Runs the given attempt again on the main thread after RETRY_DELAY_MILLIS.
+    private void scheduleRetry(Runnable attempt) {
+        retryHandler.postDelayed(attempt, RETRY_DELAY_MILLIS);
     }
 
     public final void openPagerActivity() {
